The merchant page can only tell when a merchant's details have arrived. If the request fails, the error is logged and nothing reaches the page, so it cannot tell a slow load from a failed one or offer another try. Overlapping requests also finish in any order, and whichever response comes last stays on screen, even when it belongs to an earlier request.

Let observers know whether the details are loading, loaded or failed, let the page repeat a failed load, and make only the most recent request count. Existing calls to getMerchantInfo must keep working as they are.

Today getMerchantInfo has exactly one visible outcome: a successful response is mapped and posted to goodsMerchantInfoLiveData. The error branch holds a single call, LogUtils.e(it), so a failed request looks from the outside just like one that is still on its way. An observer that shows a progress indicator has no signal for taking it down, and one that wants to offer another try does not know when to do so.

The second weakness is admitted in the comment above the function: each call starts its own request and the response that arrives last is the one left posted. Arrival order is not call order. I know the merchant fragment calls getMerchantInfo(this.merchantId), and nothing in the function stops a second call while the first is pending. Once there is a load state this matters more, because a late outcome from an old request would overwrite not only the details but also the state of the request the user is actually waiting for.

Take getMerchantInfo(7) followed at once by getMerchantInfo(9), with the answer for 9 arriving first. At present 9 is posted, then 7 is posted over it, and the page ends on merchant 7. With the new code the two calls get request numbers 1 and 2. The answer for 9 carries 2, matches latestRequest and is posted together with LOADED. The answer for 7 carries 1, does not match, and is dropped. If the request for 7 fails instead, the error is still logged, but FAILED is not posted, so the page keeps showing the loaded merchant 9.

Now take a single getMerchantInfo(7) that fails. At present the error is logged, goodsMerchantInfoLiveData keeps whatever it had, which is null on a first load, and that is all that happens. With the new code LOADING is posted when the call starts, FAILED is posted when the error arrives, and 7 is remembered in failedMerchantId. Calling retryMerchantInfo() then runs getMerchantInfo(7) again as request 2. A second tap straight after does nothing, because starting a request clears failedMerchantId.

I publish the state as a separate LiveData instead of wrapping the details in a result type. Changing the type of goodsMerchantInfoLiveData would break whatever already observes it, and a failure does not have to wipe details that were loaded earlier. With two streams the page can keep the old details on screen while it reports that a refresh failed. An enum with three values is enough, since the error branch has nothing more specific to pass on than the throwable it already logs.

For overlapping requests the obvious alternative is to dispose the earlier subscription when a new one starts. I decide against relying on that. The callbacks run on an io thread because of observeOn(Schedulers.io()), so an old callback may already be past the point where disposal stops it and could still post after the new request has announced LOADING. Comparing a number under a lock closes that gap: starting a request and publishing an outcome are both synchronized on the ViewModel, so an outcome lands either wholly before the new request begins or not at all. The cost is that a superseded request still runs to its end, which is what happens today anyway.

LOADING goes out through postValue instead of setValue. The current function uses only postValue and therefore makes no demand on the calling thread, and I do not want to add one. The consequence is that LiveData may merge quick posts: if the answer comes before the main thread has handled LOADING, an observer may see only LOADED. That is harmless for a progress indicator. It also means that LOADED and the details can reach their observers in either order, so the page should take the details from their own observer and not read them when the state changes.

The mapping of store_info into GoodsMerchantInfoVO stays where it is; only the call that receives the finished object changes. The mapping is evaluated before postLoaded is entered, so the lock is held just for the comparison and two posts. The comment there about postValue has to move in meaning too, since the posting now happens in the helpers, and the comment on the function must stop promising that the last arrival wins.

Nothing has to change for callers. getMerchantInfo keeps its name, parameter and return type, and a single successful call still posts the same details. The fragment gains nothing visible until it observes goodsMerchantLoadStateLiveData and connects some control to retryMerchantInfo, which is a separate step in the screen itself.

A test should control when the repository answers and pin down four things: a success ends in LOADED with the details posted; a failure ends in FAILED and leaves earlier details in place; with two overlapping calls only the second decides both the details and the state, whichever answers first; and a retry repeats the failed id once, while doing nothing before any failure or during a load. How the repository is best replaced in a test still has to be checked, since it is called directly as GoodsRepository.

@@ -2,7 +2,9 @@
  * Holds the state behind a merchant page: a fixed list of four tabs published at construction, and
  * the merchant's details fetched on request through GoodsRepository.getStoreDetail.
  * getMerchantInfo maps the nested store_info response, including its banners and addresses, into
- * one GoodsMerchantInfoVO and posts it to goodsMerchantInfoLiveData for observers. Each request's
+ * one GoodsMerchantInfoVO and posts it to goodsMerchantInfoLiveData for observers, while
+ * goodsMerchantLoadStateLiveData tells them whether the request is running, done or failed. Only
+ * the newest request may post its outcome, and a failed one can be repeated. Each request's
  * subscription is added to disposables, which onCleared hands to the DisposableOwner helper when
  * the ViewModel ends.
  */
@@ -27,6 +29,18 @@
     /**商家信息*/
     val goodsMerchantInfoLiveData = MutableLiveData<GoodsMerchantInfoVO>()
 
+    /**商家信息加载状态*/
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**最近一次商家信息请求的状态*/
+    val goodsMerchantLoadStateLiveData = MutableLiveData<LoadState>()
+
+    /**最近一次请求的序号*/
+    private var latestRequest = 0
+
+    /**最近一次请求失败时的商家ID,否则为空*/
+    private var failedMerchantId: Int? = null
+
     /**
      * Each tab's sortType equals its position, 0 to 3; postValue delivers the list to observers on
      * the main thread.
@@ -43,17 +57,20 @@
     }
 
     /**
-     * Each call starts its own request, so the response that arrives last is the one left posted;
-     * a failure is only logged and leaves goodsMerchantInfoLiveData unchanged.
+     * Each call starts its own request and supersedes the ones before it, whose outcomes are then
+     * ignored whenever they arrive. A failure is logged and reported as LoadState.FAILED; it leaves
+     * goodsMerchantInfoLiveData unchanged.
      */
     fun getMerchantInfo(id: Int) {
+        val request = startRequest()
         disposables.add(GoodsRepository
             .getStoreDetail(GetStoreDetailDTO(id))
             .observeOn(Schedulers.io())
             .subscribe({
-                // Results arrive on an io thread because of observeOn, so postValue rather than
-                // setValue is needed here.
-                goodsMerchantInfoLiveData.postValue(
+                // Results arrive on an io thread because of observeOn, so a newer request may start
+                // at any moment; postLoaded and postFailed check for that under the lock.
+                postLoaded(
+                    request,
                     GoodsMerchantInfoVO(
                         id = it.list.store_info.id,
                         name = it.list.store_info.name,
@@ -80,7 +97,39 @@
                 )
             }, {
                 LogUtils.e(it)
+                postFailed(request, id)
             }))
+    }
+
+    /**
+     * Repeats the newest request if it has failed; does nothing while one is running or after a
+     * successful load.
+     */
+    @Synchronized
+    fun retryMerchantInfo() {
+        failedMerchantId?.let { getMerchantInfo(it) }
+    }
+
+    /**Announces a new request and returns its number, which makes all earlier ones outdated.*/
+    @Synchronized
+    private fun startRequest(): Int {
+        failedMerchantId = null
+        goodsMerchantLoadStateLiveData.postValue(LoadState.LOADING)
+        return ++latestRequest
+    }
+
+    @Synchronized
+    private fun postLoaded(request: Int, info: GoodsMerchantInfoVO) {
+        if (request != latestRequest) return
+        goodsMerchantInfoLiveData.postValue(info)
+        goodsMerchantLoadStateLiveData.postValue(LoadState.LOADED)
+    }
+
+    @Synchronized
+    private fun postFailed(request: Int, id: Int) {
+        if (request != latestRequest) return
+        failedMerchantId = id
+        goodsMerchantLoadStateLiveData.postValue(LoadState.FAILED)
     }
 
     override fun onCleared() {
